Opening a mystery box takes three separate uses: the outer box gives a smaller box, that gives a tiny box, and only the tiny box pays out. With a stack of boxes this becomes a lot of clicking. Players who just want the prize should be able to open a box while sneaking and go straight through every remaining layer to the payout in one use. Each skipped layer should still sound as if it were opened. A plain, non-sneaking use must behave exactly as it does today.

Today `use` does nothing on the client and does the real work on the server. There it plays a barrel-open sound whose pitch follows `layer` (1.0f + layer * 0.35f) and then branches on `layer < 2`. Layers 0 and 1 hand back `MYSTERY_BOX_SMALLER` or `MYSTERY_BOX_TINY` along with an "inner." overlay message. Anything else calls `ModPrizes.randomBoxPrize` and plays the level-up sound and totem particles. The registrations put the outer box at layer 0, the smaller at 1 and the tiny at 2, so a single outer box always needs three uses. The method never looks at what the player is doing, so there is no shortcut.

I want sneaking to unwrap all the way. The server-side `ServerPlayer` already knows whether shift is held through `isShiftKeyDown()`, and the client branch returns `SUCCESS` without changing anything, so checking on the server is enough. I compute a target depth. When sneaking it is the payout layer, or the box's own layer if that is already deeper. Otherwise it equals `layer`. The branch then tests that target instead of `layer`. When the target is below the payout layer it always equals `layer`, because sneaking pushes it to the payout layer. That means the inner branch and its "inner." + layer key need no change. The magic 2 appears in the condition and in the field comment, and it now also appears in the target computation, so I give it a private constant, `PRIZE_LAYER`, and point the field comment at it.

For the sound, I could play a single sound at the final pitch. That would lose the sense of tearing through several boxes. Instead I move the barrel-open call into a small static helper that takes a depth, and call it once for each layer from `layer` up to the target. A rushed outer box plays 1.0, 1.35 and 1.70 together, followed by the level-up sound from the payout branch. A normal use calls the helper once with `layer` and gets exactly the pitch it gets now. The "pitch rises with depth" comment moves onto the helper so it stays true.

Another option is to give the player one of each intermediate box in turn, or to recurse into `use` with the smaller item. Both would run `createFilledResult` several times in a single use and change how many boxes end up in the inventory. My approach keeps the consumption step exactly as it is: one box in the hand is consumed and turned into one result. In survival the held stack still shrinks by one, and in creative the box still stays. I only reword the closing comment to say that this holds however many layers were opened.

Some examples. Layer 0 without sneaking: target 0, one sound at 1.0, result `MYSTERY_BOX_SMALLER`, same as now. Layer 0 while sneaking: target 2, sounds at 1.0, 1.35 and 1.70, then a random prize with the gold overlay, where today it would give the smaller box. Layer 1 while sneaking: sounds at 1.35 and 1.70, then a prize. Layer 2, sneaking or not: target is max(2, 2) = 2, one sound at 1.70, prize, unchanged. A hypothetical layer above 2 also keeps the target at its own layer thanks to `Math.max`, so the loop runs once and the branch pays out as the field comment promises.

The payout branch itself does not change: the same translation key, sound and particles. So no new language entries are needed, and a rushed open reads the same as opening the tiny box. I update that branch's comment to mention that sneaking leads there too. The class javadoc also gains a sentence about the shortcut.

A test should check the following. Sneak-using an outer box in survival removes exactly one box from the stack and gives a prize item, never `MYSTERY_BOX_SMALLER`. The same action in creative leaves the stack count unchanged. A non-sneaking use at layers 0 and 1 still returns the next box. It would also be worth asserting that a rushed open from layer 0 plays three barrel-open sounds and a plain open plays one.

@@ -15,14 +15,17 @@
 
 /**
  * Nested mystery boxes: each open reveals a smaller box, until the tiny one pays out a
- * prize.
+ * prize. Using a box while sneaking unwraps every remaining layer at once and pays out.
  */
 public class MysteryBoxItem extends NoveltyItem {
     /**
      * 0 for the outer box, 1 for the middle and 2 for the innermost. Any value of 2 or more pays
-     * out.
+     * out, see PRIZE_LAYER.
      */
     private final int layer;
+
+    /** The first layer that pays out a prize instead of revealing a smaller box. */
+    private static final int PRIZE_LAYER = 2;
 
     public MysteryBoxItem(Item.Properties props, int layer) {
         super(props);
@@ -36,18 +39,22 @@
         if (!(world instanceof ServerLevel level) || !(user instanceof ServerPlayer player)) {
             return InteractionResult.SUCCESS;
         }
-        // The pitch rises with depth: 1.0, 1.35, 1.70.
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.BARREL_OPEN, SoundSource.PLAYERS, 0.8f, 1.0f + layer * 0.35f);
+        // Sneaking goes straight through to the prize; otherwise only this layer opens. Below
+        // the prize layer the target is therefore always this box's own layer.
+        int target = player.isShiftKeyDown() ? Math.max(layer, PRIZE_LAYER) : layer;
+        // Every layer opened plays its own lid sound, so a rushed open sounds like all of them.
+        for (int depth = layer; depth <= target; depth++) {
+            playOpenSound(level, player, depth);
+        }
         ItemStack result;
-        if (layer < 2) {
+        if (target < PRIZE_LAYER) {
             result = new ItemStack(layer == 0 ? ModPrizes.MYSTERY_BOX_SMALLER
                     : ModPrizes.MYSTERY_BOX_TINY);
             player.sendOverlayMessage(Component.translatable(
                             "item.minigamesarcade.mystery_box.inner." + layer)
                     .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
         } else {
-            // The last layer pays out a plushie or a novelty.
+            // The last layer, or a sneaking open, pays out a plushie or a novelty.
             result = ModPrizes.randomBoxPrize(level.getRandom());
             player.sendOverlayMessage(Component.translatable(
                             "item.minigamesarcade.mystery_box.prize", result.getHoverName())
@@ -57,9 +64,16 @@
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.TOTEM_OF_UNDYING,
                     player.getX(), player.getY() + 1.2, player.getZ(), 20, 0.3, 0.3, 0.3, 0.2);
         }
-        // In survival the box shrinks by one. The result replaces a single box, or goes to the
-        // inventory or is dropped. In creative the box stays and the result is added.
+        // In survival the box shrinks by one, however many layers were opened. The result
+        // replaces a single box, or goes to the inventory or is dropped. In creative the box
+        // stays and the result is added.
         return InteractionResult.SUCCESS.heldItemTransformedTo(
                 ItemUtils.createFilledResult(held, user, result, false));
     }
+
+    /** Plays the lid sound of one layer. The pitch rises with depth: 1.0, 1.35, 1.70. */
+    private static void playOpenSound(ServerLevel level, ServerPlayer player, int depth) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BARREL_OPEN, SoundSource.PLAYERS, 0.8f, 1.0f + depth * 0.35f);
+    }
 }
